When a package's creation date, expiration date or a user property cannot be parsed, the failure only appears as a bare stack trace on standard error, so anyone reading the application log never learns of it. A failed publisher lookup has the opposite gap: with no user context or logger, it vanishes without a word.

Each of these failures should reach the user context's logger, or standard error when no logger can be used. The parsing messages should name the unreadable item and what happens as a result. Return values must stay as they are, and a failure while logging must never reach the caller.

Four places in this class swallow a failure and carry on, and they do not agree on where the evidence goes. The two date getters and the property loop call printStackTrace, so the trace lands on standard error with no hint of the consequence. The publisher lookup uses the user context's logger, but only if both the context and the logger exist. Otherwise the Throwable is dropped and the caller just gets null.

The cause is that each catch block makes its own arrangement. The publisher block already shows the route I want: take the logger from the user context and hand it a message, the class name and the exception. I prefer one private method that does this and falls back to standard error, called from all four places, over repeating the nested null checks three more times. I keep to the info call the publisher block already uses, because that is the logging call known to work here. A higher level may suit a bad date better, but I would have to check what the logger offers.

Take an expiration date stored as the text "unknown". Today the parse throws, jDate stays null, and the only evidence is a ParseException trace on standard error. With the new lines the logger receives: Cannot parse the package expiration date "unknown"; the package is treated as never expiring. The exception goes with it. That consequence matters, since a damaged date silently makes a package look permanent. The creation date gets the matching message, saying that zero is returned, and neither return value moves.

For a property, suppose the key is "owner" and parseValues rejects its value. Today the entry is skipped and a trace is printed that need not say which key was involved. The new message names "owner" and says the property is skipped. I leave the value out of my text on purpose, because user properties can hold anything and the key is enough to find the entry. The exception may quote the value itself, and it is passed along whole, just as the trace prints it whole now.

The main risk is that reporting could break something that works. The date getters do not need the user context in order to parse, so reaching for it in a catch block must not introduce a new failure. A package built without a repository would otherwise hit a null pointer exactly when its date is bad. The shared method therefore checks _repository for null and catches any Exception raised while finding or calling the logger. It catches Exception and not RemoteException alone, because a null pointer or other runtime failure inside logging deserves the same treatment.

If logging fails, the original problem still has to come out somewhere, so the method goes on to print the message and the trace to standard error. The same path serves when there is no context or no logger. For the publisher lookup this is a visible difference: a failure that is silent today without a logger now prints there. An exception thrown by getLogger or info inside that catch block can escape to the caller at present. It no longer does, and the method goes on to return null.

The publisher message keeps its resource key, so existing log text for that case is unchanged. The three parsing messages are plain English strings in the code. Putting them in the resource bundle would be more consistent, but it needs new keys outside this class, and a missing key would spoil the very report I am trying to improve.

Tests should use a stub user context with a recording logger. An unreadable date should give one info call containing the date text, with the return value as before, and a rejected property should be named while the other entries survive. Further cases should cover a null context, a null logger and a logger that throws: each must leave the result alone and put the message on standard error. A readable date should log nothing.

@@ -89,7 +89,8 @@
 			} catch (java.text.ParseException e) {
 				// Unparseable dates are not reported to the caller; the method returns zero
 				// instead.
-				e.printStackTrace();
+				reportPackageProblem("Cannot parse the package creation date \"" + date +
+									 "\"; zero is returned.", e);
 			}
 			if (jDate != null) {
 				time = jDate.getTime();
@@ -123,7 +124,8 @@
 			try {
 				jDate = formatter.parse(date);
 			} catch (java.text.ParseException e) {
-				e.printStackTrace();
+				reportPackageProblem("Cannot parse the package expiration date \"" + date +
+									 "\"; the package is treated as never expiring.", e);
 			}
 			if (jDate != null) {
 				time = jDate.getTime();
@@ -190,7 +192,8 @@
 				// to parse is skipped.
 				attrMap = (AttributeMap)AttributeMap.parseValues(attrMap, key, value);
 			} catch (com.ralnoro.services.ParseException pe) {
-				pe.printStackTrace();
+				reportPackageProblem("Cannot parse the value of package property \"" + key +
+									 "\"; the property is skipped.", pe);
 			}
 		}
 
@@ -226,13 +229,7 @@
 				return (PersonInterface)person;
 			}
 		} catch ( Throwable ex ) {
-			if (ucif != null) {
-				LoggerInterface theLogger = ucif.getLogger();
-				if (theLogger != null) {
-					theLogger.info(RB.getStringResource("Metadata.accessexcept.msg.txt"),
-								   "com.ralnoro.services.publish.metadata.DavPackage", ex);
-				}
-			}
+			reportPackageProblem(RB.getStringResource("Metadata.accessexcept.msg.txt"), ex);
 		}
 		
 		return null;
@@ -335,6 +332,36 @@
         return description;
     }
 
+	/**
+	 * Reports a problem that is not passed on to the caller. It goes to the
+	 * logger of the user context or, if no logger can be used, to standard
+	 * error. An exception raised while logging is never thrown from here.
+	 * @param message what went wrong and what happens as a result.
+	 * @param problem the exception that was caught.
+	 */
+	private void reportPackageProblem(String message, Throwable problem) {
+		try {
+			UserContextInterface ucif = null;
+			if (_repository != null) {
+				ucif = _repository.getUserContext();
+			}
+			LoggerInterface theLogger = null;
+			if (ucif != null) {
+				theLogger = ucif.getLogger();
+			}
+			if (theLogger != null) {
+				theLogger.info(message,
+							   "com.ralnoro.services.publish.metadata.DavPackage", problem);
+				return;
+			}
+		} catch (Exception e) {
+			// The problem itself must still be reported, so continue with standard error.
+			e.printStackTrace();
+		}
+		System.err.println(message);
+		problem.printStackTrace();
+	}
+
 	/* mutable class objects */
 	private static Class davPackageClass;
 
